The business profile screen shows the stored website, mobile number and email address only as plain text, so a visitor who wants to reach the business has to copy the value by hand into another app. Tapping these fields should do the obvious thing. The website should open in a browser, even when it was saved without "http://". The number should open the dialer without placing a call, and the address should open a mail app. A field still showing its layout placeholder should stay inert. On a device with no app for the link, tapping must not crash the screen.

Today `onCreate` copies each stored value into its `TextView` only when the value is longer than one character. For `website`, `mobile` and `email`, that means a real address or number ends up on screen as ordinary text. No click listener is set on any of the three views, so a tap does nothing. The only listeners in the activity belong to the two buttons, and both simply call `finish()`.

The gap is that this screen exists to present a business's contact details, and three of those details are links by nature. Everything needed to make them work is already on hand at the moment each value is written. The value comes from the matching `spMain` getter, and the view is known. So I want the listener attached right where the text is set, inside the same `length() > 1` block.

Tying the listener to that block settles the placeholder case without any extra state. When the stored value is empty or one character long, the view keeps its layout text and gets no listener, so tapping the placeholder stays a no-op exactly as now. When the value is shown, it also becomes tappable. Shown and tappable always go together.

One alternative would be a single shared listener that looks at which view was clicked and reads its text back with `getText()`. I prefer capturing the stored value in a `final` local when the block runs, for two reasons. First, it keeps each field's behaviour next to the line that fills it. Second, it avoids rebuilding a link from whatever happens to be displayed. The anonymous `OnClickListener` style is already used for the buttons, so I follow it, and that style is why the captured value must be `final`.

For the website I use `Intent.ACTION_VIEW` with `Uri.parse`. People often save a site as a bare host such as "example.org", and a view intent on a URI with no scheme generally finds no browser. So before building the URI I check, case-insensitively, whether the trimmed value already starts with "http://" or "https://". If it does not, I prefix "http://". I do this with `regionMatches(true, 0, ...)` rather than `toLowerCase()`, so no locale is involved and no new import is needed for it. "example.org" becomes "http://example.org", while "HTTPS://example.org" passes through untouched.

For the mobile number I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user still decides whether to call, and no call permission is required. I build the URI with `Uri.fromParts("tel", number, null)` rather than string concatenation. That way spaces or a leading "+" in a value like "+1 555 0100" are encoded properly instead of breaking the URI.

For the email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. That asks specifically for mail apps, whereas a generic send would offer every sharing target. The values are trimmed before use, so a stray trailing space from the edit form does not end up inside the tel or mailto part.

The remaining edge case is a device with nothing that can handle one of these intents, such as a tablet without a dialer. There `startActivity` throws `ActivityNotFoundException`, which would take the activity down from inside a click handler. I route all three through one small private method that calls `startActivity` and catches only that exception, printing it with `printStackTrace()` as the other catch blocks here do. Catching it in one place keeps the three listeners short and identical in shape. Catching only that type means any other failure still surfaces rather than being swallowed.

There is one odd value to be aware of. Because the length check runs on the untrimmed string, a value of two or more spaces is displayed and gets a listener. Trimmed, it yields an empty address, a bare "http://", an empty tel or an empty mailto. None of those crash: the receiving app gets an empty target, and if none accepts it the exception is caught. I think that is acceptable for a value that was never a real contact detail, and it does not change what is displayed.

Nothing else about the screen changes. The text written into every view, the image decoding, the order of the blocks and both buttons' `finish()` behaviour stay as they are. The class comment at the top describes what the screen does, so it gains a sentence about the tappable fields. The comment near the email block about order not mattering stays true, because attaching a listener to a view touches only that view. Callers start this activity with a plain explicit intent, and that is unaffected. The class name and all fields stay the same, so the existing home-screen navigation test keeps passing.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are platform classes from the same framework the activity already builds on.

A test should store a bare website such as "example.org" and start the activity. It should then click the website view and assert that the next started intent has action `ACTION_VIEW` and data "http://example.org". A second website case stored with "https://" should keep its data unchanged. For the mobile field, store "+1 555 0100" and check that the intent is `ACTION_DIAL` with a tel URI whose scheme-specific part is that number. For the email field, check for `ACTION_SENDTO` with a mailto URI. Another case should store a one-character value and confirm that clicking the view starts nothing. A last one should make `startActivity` find no handler and confirm the activity is still running afterwards.

@@ -3,13 +3,17 @@
  * string in shared preferences, and each text field is filled from its own preference getter. A
  * view keeps its layout text unless the stored value is longer than one character. Views are
  * looked up once after setContentView, and then the button listeners are set and the values copied
- * in.
+ * in. A website, mobile number or email address that is shown from preferences can be tapped to
+ * open it in a browser, the dialer or a mail app; a field that keeps its layout text stays inert.
  */
 package com.raltalia.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -140,12 +144,38 @@
 			philosphy.setText(spMain.getBuis_Philosphy_name());
 		}
 
+		// A shown website opens in a browser. A value saved without a scheme, such as
+		// "example.org", is opened as "http://example.org".
 		if (spMain.getBuis_website_name().length() > 1) {
 			website.setText(spMain.getBuis_website_name());
-		}
-
+			final String site = spMain.getBuis_website_name().trim();
+			website.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					String address = site;
+					if (!address.regionMatches(true, 0, "http://", 0, 7)
+							&& !address.regionMatches(true, 0, "https://", 0, 8)) {
+						address = "http://" + address;
+					}
+					openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+
+				}
+			});
+		}
+
+		// A shown number opens the dialer with the number filled in; no call is placed.
 		if (spMain.getBuis_Mobile_name().length() > 1) {
 			mobile.setText(spMain.getBuis_Mobile_name());
+			final String number = spMain.getBuis_Mobile_name().trim();
+			mobile.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+
+				}
+			});
 		}
 
 		if (spMain.getBuis_Social_name().length() > 1) {
@@ -164,7 +194,29 @@
 		// a different view.
 		if (spMain.getBuis_Email_name().length() > 1) {
 			email.setText(spMain.getBuis_Email_name());
-		}
-
+			final String address = spMain.getBuis_Email_name().trim();
+			email.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address,
+							null)));
+
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Starts an activity that handles the given link. If no installed app can handle it, the
+	 * exception is printed and this screen stays open as it is.
+	 */
+	private void openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 }
